The functions here that build archive records, manifests and styles work out values inside long constructor calls. The clock-or-album test is repeated for each related field, as is the loop-or-once choice, so those fields can drift apart. Decide each choice once and make the size total readable, with identical results.

In createAnimationDialArchiveRecord, the arguments type, type_text and dial_mode each test clock separately, although the three values only make sense as a set. Someone who adjusts one of them can easily leave the other two behind. buildAnimationStyleFromImages has the same weakness on a smaller scale, because emtPlayMode and playMode each evaluate the same loop expression. In buildLocalArchiveManifestFromAnimation, nothing is repeated, but total_size nests a File lookup, a let and a conditional inside a sumOf on one argument line, which is hard to check at a glance.

I want each of these values settled before the constructor call, so that the call only assigns fields. For the record, a single if that yields a Triple keeps the share type, its text and the dial mode side by side, and destructuring gives each one a name. A dedicated class would be too heavy for three values used in one function. Three separate local variables would still repeat the condition. For the play mode, a local variable is enough, since both uses sit in the same call. The size total also stays local, because it serves only the manifest.

With mode "clock", the record gets DIAL_SHARE_TYPE_CLOCK, "动画时钟" and "clock" both today and afterwards. With any other mode, such as "album", it gets DIAL_SHARE_TYPE_ALBUM, "动画相册" and "animation" both ways. With loop false, emtPlayMode and playMode are both "once" before and after. The manifest must keep counting 0L for an entry whose transfer path is not a regular file, so two entries with one 500-byte file and one missing file still total 500.

The signatures and field values stay as they are, so callers need no change. The size total is now computed before the other manifest arguments, which does not matter because those only read properties and constants. Tests should pin down the three record fields for "clock" and for another mode, the manifest total with a missing file, and both play mode fields for each value of loop.

@@ -16,19 +16,25 @@
 
 fun createAnimationDialArchiveRecord(archiveKey: String, createdAt: String, title: String, description: String, mode: String, activeStyleId: String,
     coverPath: String, count: Number, published: Boolean, entries: UTSArray<AnimationDialStyleEntry>): AnimationDialArchiveRecord {
-    val clock = mode == "clock"
+    val (shareType, typeText, dialMode) =
+        if (mode == "clock") Triple(DIAL_SHARE_TYPE_CLOCK, "动画时钟", "clock")
+        else Triple(DIAL_SHARE_TYPE_ALBUM, "动画相册", "animation")
     return AnimationDialArchiveRecord(archive_key = archiveKey, created_at = createdAt, title = title, description = description,
-        type = if (clock) DIAL_SHARE_TYPE_CLOCK else DIAL_SHARE_TYPE_ALBUM, type_text = if (clock) "动画时钟" else "动画相册", dial_mode = if (clock) "clock" else "animation",
+        type = shareType, type_text = typeText, dial_mode = dialMode,
         review_status = 0, review_reason = "", author_id = resolveUid(), active_style_id = activeStyleId, cover_image = coverPath, count = count,
         published = published, images = entries)
 }
 
 fun buildLocalArchiveManifestFromAnimation(record: AnimationDialArchiveRecord, source: String): LocalArchiveManifest {
     val first = if (record.images.length.toInt() > 0) record.images[0] else null
+    val totalSize = record.images.sumOf { e: AnimationDialStyleEntry ->
+        val file = File(normalizeLocalPath(resolveAnimationDialEntryTransferPath(e)))
+        if (file.isFile) file.length() else 0L
+    }
     return LocalArchiveManifest(schema_version = 1, archive_key = record.archive_key, created_at = record.created_at, title = record.title,
         description = record.description, dial_mode = record.dial_mode ?: "animation", author_id = record.author_id, cover_image = record.cover_image,
         count = record.count, published = record.published == true, source = source,
-        total_size = record.images.sumOf { e: AnimationDialStyleEntry -> File(normalizeLocalPath(resolveAnimationDialEntryTransferPath(e))).let { if (it.isFile) it.length() else 0L } },
+        total_size = totalSize,
         colon_image_path = "", space_image_path = "", colon_media_type = "", colon_preview_path = "",
         output_format = first?.outputFormat ?: "", play_mode = first?.playMode ?: "")
 }
@@ -45,8 +51,9 @@
     val gif = runEditedGifExport(EditGifExportOptions(frames, fps, 0, null, width, height))
     val emt = await(exportAnimationDialEmt(EmtExportOptions(gif, "gif", fps, width, height, loop)))
     val duration = Math.round(frames.length.toDouble() * 1000.0 / fps.toDouble())
+    val playMode = if (loop) "loop" else "once"
     return AnimationDialStyleEntry(id = entry.id, label = entry.label, mediaType = "image", sourcePath = imagePaths[0], previewPath = frames[0],
         sourceWidth = width, sourceHeight = height, totalDurationMs = duration, startMs = 0, clipDurationMs = duration, cropRect = null,
-        exportPath = gif, size = File(gif).length(), emtPath = emt.path, emtSize = emt.size, emtPlayMode = if (loop) "loop" else "once",
-        playMode = if (loop) "loop" else "once", frameRate = fps, quantColors = emt.quantColors, outputFormat = "emt")
+        exportPath = gif, size = File(gif).length(), emtPath = emt.path, emtSize = emt.size, emtPlayMode = playMode,
+        playMode = playMode, frameRate = fps, quantColors = emt.quantColors, outputFormat = "emt")
 }
